When the system recreates the shop item sheet, for example after a rotation or after the app's process is killed in the background, the sheet forgets which data type and id it was opened with, so it requests the wrong products. The reopened sheet should list products for the same data type and id as before, without the caller having to show it again.

The sheet keeps its request in two plain fields, dataType and dataId, which belong to one instance of the fragment. When the activity is recreated, the fragment manager builds a new ShopItemListSheet through its no-argument constructor and shows it again by itself. Nobody calls show on that new instance, so both fields hold their declared initial values. onBind still runs through to initData, and the fetch goes out with keys that no caller chose. Although onBind receives savedInstanceState, nothing around the initData call reads it, and nothing stores the two keys in it.

I want the sheet to carry its own request across recreation. It will write both keys in onSaveInstanceState and read them back in onBind just before initData. Fragment arguments would also survive, but setArguments throws if the fragment is already added and its state has been saved, which would give show a new way to fail. Saved state leaves show and its parameters alone. Callers such as AdviserLiveDiscussFragment, which passes "1" and a group id, therefore need no change.

Take a sheet opened with dataType "1" and dataId "g42", then rotated. Today the new instance reaches initData with only the initial field values, so "1" and "g42" are lost. With the keys saved, the bundle holds "1" and "g42", the restore step puts them back into the fields, and initData asks for the same list again. On a first opening savedInstanceState is null, so the restore step returns at once and the values given to show are used exactly as they are today.

The order inside onBind matters: the restore has to come before initData, because a later restore would fix the fields only after the request had gone out. Each read uses the current field value as its default, so a bundle that lacks one of the keys leaves that field untouched. If the view is rebuilt on the same instance, the saved values equal the fields and restoring them changes nothing. The override must call super.onSaveInstanceState, because DialogFragment keeps its own dialog state in the same bundle. I give the two bundle keys a prefix specific to this sheet, so that they are unlikely to clash with anything the base class stores there. I only save the request and not the products, since the list is fetched again anyway and could make the bundle large.

A test should open the sheet with "1" and "g42", recreate the host activity, and check that the new instance fetches with the same pair. Recreating twice is worth covering too, because the second save must write the restored values. A third case should confirm that a first opening still fetches with what show received. All of this relies on JZDialogFragment passing the framework's bundle on to onBind, which it probably does given the parameter's name, but that still has to be checked.

@@ -32,6 +32,12 @@
 
     private var dataId: String = ""
 
+    private companion object {
+        // Keys under which the current request is kept in the saved instance state.
+        const val STATE_DATA_TYPE = "shop_item_list_data_type"
+        const val STATE_DATA_ID = "shop_item_list_data_id"
+    }
+
     override fun layoutId(): Int = R.layout.edu_sheet_shop_item_list
 
     override fun onBind(savedInstanceState: Bundle?, binding: EduSheetShopItemListBinding) {
@@ -43,7 +49,29 @@
         // observer only calls requestModelBuild, and that call reruns this callback.
         buildModels()
         observerData()
+        // Has to run before initData, which fetches with the restored values.
+        restoreRequest(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Keeps the data type and id, because a sheet that the system recreates is shown again
+     * without a call to show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATA_TYPE, dataType)
+        outState.putString(STATE_DATA_ID, dataId)
+    }
+
+    /**
+     * Takes the data type and id back from the saved state. On a first opening there is no saved
+     * state, and the values passed to show stay in place.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        dataType = state.getString(STATE_DATA_TYPE, dataType)
+        dataId = state.getString(STATE_DATA_ID, dataId)
     }
 
     override fun bottomSheet(): Boolean = true
